The screen for choosing shared music houses only ever shows the first 20 houses returned for the user's city. Anything further down the result list cannot be reached, so it can neither be chosen nor shown as already chosen when the caller passes its id. More houses should load as the user scrolls to the bottom, until the server has no more to give. A failure while fetching these extra houses should not close the screen and throw away the choices already made. A failure before anything is shown should still close it as today.

Today the handler requests the house list exactly once. The geocode reply tagged DW arrives, and its branch calls HttpHelper.MusichouseList with num and size, which are fixed at 1 and 20. The SJ reply fills the adapter, and nothing ever asks for page 2. The field comment says this openly: only page 1 of up to 20 houses is fetched. In a city with more houses than that, the rest of the list is simply out of reach. A caller whose saved choice sits beyond the first page also sees that choice silently dropped, because the id echo only looks at the rows that arrived.

The natural trigger for more rows in a ListView is scrolling to the last row. I add an AbsListView.OnScrollListener in onCreate. Its onScroll asks for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. A small helper makes the request. It does nothing while a request is still pending, when the last page came back short, or before the geocode reply exists. A footer view or a "more" button would also work, but either needs layout resources I would have to invent. The scroll listener needs only the AbsListView import.

The later requests need the city code that today lives only in a local inside the DW branch. Rather than assume the return type of getCITYCODE, I keep the LocationnewBean itself in a field and read the code from it for each page. The DW branch stores the bean, marks a request as pending, and then makes the same page 1 call it makes now. Two booleans track the paging state: isLoading prevents duplicate requests, because onScroll fires repeatedly while the user flings, and hasMore stops paging once a page returns fewer than size rows.

The SJ branch holds the subtle part. Its comment notes that the page indices it writes into position1 and position2 equal list indices only because list is empty until the addAll. With paging that no longer holds. So I take offset = list.size() before appending and store offset + i. Every slot then stays a real list index, which the header slots, onRestart and the confirm button all use with list.get.

A second conflict appears on later pages. On page 1 the only occupants of the slots are earlier caller matches, and the existing rule applies: the first match goes to position1, later ones to position2, and a third overwrites position2. By page 2 the user may already have filled both slots through the detail screen. Overwriting position2 then would leave the previous house still marked CITY "1" with no slot pointing at it. So on a later page a match only takes a slot that is empty; otherwise the row is left unmarked. For offset 0 I keep the old assignment exactly, so page 1 behaves as it does now. CITY is set only when a slot is actually assigned, which on page 1 is always.

After a successful page the branch appends the rows, increments num, sets hasMore from page.size() >= size, and clears isLoading. The header code below then runs again on each page. Re-setting the same name and reloading the same logo is harmless, and when a later page fills a slot it shows that house.

Failure handling needs care. A reply with SUCCESS false only shows the MSG toast, so clearing isLoading there is enough; the next scroll retries. A what-2 failure currently toasts and calls finish() without setResult. For the geocode or the first page that is still right, since there is nothing to pick from. For a later page it would throw away the user's current picks. So I clear isLoading and call finish() only when list is empty. I update the comment above case 2 to say so. Once rows are shown, scrolling to the end again retries the failed page, because num was not advanced.

One edge case is a first page that is shorter than the screen. onScroll reports the last row as visible right away. If that page was full, page 2 loads at once, which is what a user would want. If it was short, hasMore is already false and nothing more happens. A notifyDataSetChanged from onRestart also triggers onScroll, but the guards keep it from requesting twice.

As an example, take ids "a;b" and a first page [b, x, a]. Today and afterwards the result is position1 0 and position2 2, and no further page is requested because three rows are fewer than 20. Now take a full first page of 20 rows with a at index 5, and b at index 3 of the second page. Today position1 is 5, position2 stays -1, b is never shown, and confirming returns only a. With paging, scrolling down brings page 2, offset is 20, position2 becomes 23 and b shows in slot two. If the user had instead picked house x in slot two before page 2 arrived, b stays unmarked and x keeps its slot.

A test should pin down several things. Page 1 matching gives the same positions as before. Matches on page 2 are offset by the size of page 1. A full second slot is not overwritten on a later page. A short page stops further requests. A what-2 failure with rows present keeps the activity open, while one with an empty list still finishes it.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,11 +76,21 @@
      */
     String LAT, LNG;
     /**
-     * Page number and page size for the list request; it is made once per geocode reply, so only
-     * page 1 of up to 20 houses is fetched.
+     * Page number and page size for the list request. Page 1 follows the geocode reply; later
+     * pages are requested when the list is scrolled to its last row.
      */
     int num = 1;
     int size = 20;
+    /**
+     * Geocode reply, kept so that later pages are requested for the same city code.
+     */
+    LocationnewBean locationBean;
+    /**
+     * Whether a list request is still waiting for its reply, and whether the last page came back
+     * full, so that another page may exist.
+     */
+    boolean isLoading = false;
+    boolean hasMore = true;
     XuanZheQinhangAdapter adapter_qinhang;
     List<QinHangListBeanList> list;
     Intent intent;
@@ -111,28 +122,37 @@
                         if (requestType == SJ) {
                             Log.i("tag", "请求失败" + result);
                             QinHangListBean qinHangListBean = JsonUtils.fromJson(result, QinHangListBean.class);
+                            List<QinHangListBeanList> page = qinHangListBean.getOBJECT().getMUSICHOUSELIST();
+                            // Rows of this page follow the rows of the pages already shown.
+                            int offset = list.size();
 
                             /*回显id*/
                             if (id != null && id.length > 0) {
                                 // The first match goes to position1 and any later match to
-                                // position2. With ids "a;b" and houses [b, x, a], position1 is 0
-                                // and position2 is 2. A third match would overwrite position2.
-                                // These page indices equal list indices because list is empty
-                                // until the addAll below.
-                                for (int i = 0; i < qinHangListBean.getOBJECT().getMUSICHOUSELIST().size(); i++) {
+                                // position2. With ids "a;b" and houses [b, x, a] on page 1,
+                                // position1 is 0 and position2 is 2. On page 1 a third match
+                                // would overwrite position2; on later pages a match only takes
+                                // an empty slot, so the user's own choices stay. Indices are
+                                // shifted by offset so that they stay list indices.
+                                for (int i = 0; i < page.size(); i++) {
                                     for (int j = 0; j < id.length; j++) {
-                                        if (qinHangListBean.getOBJECT().getMUSICHOUSELIST().get(i).getMUSICHOUSE_ID().equals(id[j])) {
-                                            qinHangListBean.getOBJECT().getMUSICHOUSELIST().get(i).setCITY("1");
+                                        if (page.get(i).getMUSICHOUSE_ID().equals(id[j])) {
                                             if (position1 == -1) {
-                                                position1 = i;
+                                                position1 = offset + i;
+                                            } else if (offset == 0 || position2 == -1) {
+                                                position2 = offset + i;
                                             } else {
-                                                position2 = i;
+                                                continue;
                                             }
+                                            page.get(i).setCITY("1");
                                         }
                                     }
                                 }
                             }
-                            list.addAll(qinHangListBean.getOBJECT().getMUSICHOUSELIST());
+                            list.addAll(page);
+                            num++;
+                            hasMore = page.size() >= size;
+                            isLoading = false;
                             adapter_qinhang.notifyDataSetChanged();
                             if (position1 != -1) {
                                 qinhang1.setVisibility(View.VISIBLE);
@@ -157,21 +177,29 @@
                             Log.i("HOME", msg + "定位数据" + result);
                             LocationnewBean locationnewBean = JsonUtils.fromJson(result, LocationnewBean.class);
                             if (locationnewBean != null) {
-                                HttpHelper.MusichouseList(handler, context, LAT, LNG, locationnewBean.getOBJECT().getCITYCODE(), num, size, SJ);
+                                locationBean = locationnewBean;
+                                isLoading = true;
+                                HttpHelper.MusichouseList(handler, context, LAT, LNG, locationBean.getOBJECT().getCITYCODE(), num, size, SJ);
                             }
                         }
 
                     } else {
+                        isLoading = false;
                         String string = object.getString("MSG");
                         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Request failure: show a generic error and close without calling setResult, so
-                // the caller gets no selection.
+                // Request failure: show a generic error. While no rows are shown, close without
+                // calling setResult, so the caller gets no selection. Once rows are shown, a
+                // failed later page keeps the screen and its choices, and scrolling to the end
+                // again retries it.
                 case 2:
                     Log.i("TT", "请求失败");
+                    isLoading = false;
                     Toast.makeText(context, "系统异常,请稍后再试", Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (list.isEmpty()) {
+                        finish();
+                    }
                     break;
             }
         }
@@ -225,6 +253,33 @@
         qinhang1.setOnClickListener(clickListener);
         qinhang2.setOnClickListener(clickListener);
         lv.setOnItemClickListener(itemClickListener);
+        lv.setOnScrollListener(scrollListener);
+    }
+
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Asks for the next page once the last row comes into view.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Requests page num unless a request is pending, the last page was short, or the geocode
+     * reply has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || locationBean == null) {
+            return;
+        }
+        isLoading = true;
+        HttpHelper.MusichouseList(handler, context, LAT, LNG, locationBean.getOBJECT().getCITYCODE(), num, size, SJ);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
